The welfare platform list screen leaves no trace of what it asks for or what comes back. When a list load fails, a favorite reply lands on a different row than the one tapped, or tapping start does nothing, the device log has nothing to explain it.

Please make the screen write diagnostics for list loads, refreshes, favorite toggles and platform starts. They should say what was requested, how it was answered and how long it took, with warnings for suspicious cases. What the user sees and what is sent to the server must stay the same.

The screen works by sending something through `platformExperiencePresenter` and waiting for a callback. There are three such exchanges: the list load, the favorite toggle and the `create` call that precedes opening a platform. None of the three leaves any record, either when it goes out or when it comes back, so the only evidence of a problem is what somebody remembers seeing on the screen.

The list is the plainest case. `loadingView(false)` hides the progress bar and its title and leaves the rows as they were. To a user, a failed reload and a successful reload with identical rows look the same. `loadWelfareListSuccess` hides the same two widgets, so even an empty answer is silent. I want a failed load, an empty answer and a filled answer to be three distinct lines in the log.

List loads also start from more than one situation: the first setup, a pull to refresh, and the `create` callback, which calls `hotWelfareList` directly with its own copy of the arguments. If I log only inside `requestList`, the reload after `create` escapes. So I give `requestList` a reason string and send the `create` callback through it too. The arguments are the same four values, so the request does not change, and every list load passes one point where it is numbered and timed.

The callbacks carry no request identity. `loadWelfareListSuccess` receives only the bean and `loadingView` only a boolean, so I cannot truly pair an answer with its request when two loads overlap. I considered a counter of open requests, but it would drift as soon as one answer failed to arrive. Instead I keep the number, reason and send time of the latest request, plus whether anything has answered since. When a new load starts while the previous one is unanswered, a warning says that the next answers cannot be told apart. That is honest about what the log can prove.

The refresh header adds its own confusion, because it closes after 1200 ms whether or not the list has answered. Suppose the answer needs 3000 ms. Today the header disappears at about 1200 ms, the rows change much later, and nothing connects the two. With the new lines, the delayed runnable finds the list still unanswered and warns that the header closes while that request, about 1200 ms old, is still open. The answer then logs its own age of about 3000 ms. The delay and the `finishRefresh` call stay as they are.

A pull without a network shows a toast and never asks for the list. I add a warning there, since otherwise the absence of a request line after a pull would be ambiguous. The toast text is untouched.

The favorite toggle has the most interesting weakness. `updateCollect` applies the reply to `selectPosition`, and that index comes from the most recent child click, which may be a click on start and not on the favorite icon. Take welfare 57 at row 3, not liked, so flag 0 is sent. Before the reply arrives, the user presses start on row 5, which holds welfare 91. The reply 0 then marks row 5 as liked. Today that happens without a sign.

To expose this I remember the id, row, flag and time of the last favorite request that was really sent, separately from `selectPosition`. When the reply arrives, the row about to be changed is compared with that id. In the example the log warns that flag 0 is for row 5, that the last sent welfare was 57 at row 3 with flag 0, and that row 5 is now welfare 91. If the user does nothing in between, both ids are 57 and a plain debug line appears. The same comparison catches a list reloaded in a different order.

There is a harsher variant. If a reload shortens the list to 4 rows while `selectPosition` is 5, `adapter.getData().get(selectPosition)` throws. I run the logging before that lookup, so an error line stating the row and the list size is written first, and the helper returns before doing a lookup of its own. The exception still happens just as today. It is tempting to bind the reply to the right row now, but that changes behaviour and deserves its own decision. The diagnostics should first show whether it occurs in practice.

One gap remains: with two favorite requests in flight, only the latest is remembered, so the first reply is compared with the second request. The debug line for each sent request still shows both, and a reader can count them against the replies. I accept that over building a queue, since I would have to check that the presenter calls `updateCollect` for every outcome, and a missed one would shift the whole queue.

For starting a platform, a logged-out user first sees `LoginDialog` and navigates straight from its `setOnFangqiClickListener` callback, while a logged-in user navigates only when the `create` callback fires. If it never fires, the tap simply does nothing. I record the id and time when `create` is sent and clear the id when it is answered. A second tap then warns that the earlier `create` is unanswered and for how long, so the silent failure becomes visible on the next attempt. The callback carries the row back, so its id can be compared exactly. A quick double tap on one platform produces the unanswered warning and then an out-of-turn line for the second answer, which describes what happened.

For the output I use the platform `Log`, with debug level for normal steps, warning for suspicious ones and error for the row that no longer exists. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The lines contain welfare ids, row numbers, flags, counts and milliseconds, and nothing about the user.

Apart from the favorite flag and the `create` id, which are also passed on unchanged in their presenter calls, the new fields are read only to compose or choose log lines, never to decide what the screen does. Size lookups go through a small helper that tolerates a missing adapter, because `updateCollect` already allows for that and `loadingView` should not become the place where it matters. `MainActivity` creates this fragment with its empty constructor or finds it again by tag, and neither route is affected.

A test would drive the fragment with a fake presenter and capture the log. It should pin down that each of the three list origins sends the same four arguments under its own reason, that null and empty lists produce different warnings, and that `loadingView(false)` warns only while a load is open. For favorites, it should cover the row 3 and row 5 case, checking that the warning appears and that row 5 is still the one marked, so nobody mistakes the diagnostics for a fix. For `create`, two taps without an answer should give exactly one warning.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
     ClassicsFooter footerLoadView;
     private ClassicsHeader mClassicsHeader;
 
+    private static final String TAG = "PlatformExperience";
+
+    // The fields below only feed the log lines; nothing the user sees depends on them.
+    private int listRequestNo;
+    private String listRequestReason;
+    private long listRequestedAt;
+    private boolean listAnswered;
+    private long favoriteSentId;
+    private int favoriteSentPosition;
+    private int favoriteSentFlag;
+    private long favoriteSentAt;
+    // Null while no create call is waiting for its callback.
+    private String createSentId;
+    private long createSentAt;
+
     /**
      * The Bundle is empty, so getArguments in onCreate returns a non-null object with no entries.
      */
@@ -106,16 +123,37 @@
         // the presenter fills the adapter.
         initSwipeRefreshLayout();
         initAdapter();
-        requestList();
+        requestList("first load");
     }
 
     /**
      * lastId and lastNo are never assigned in this class, so both go out as null. The fixed first
-     * argument and the 999 are passed unchanged on every call.
-     */
-    private void requestList() {
+     * argument and the 999 are passed unchanged on every call. The reason is only logged.
+     */
+    private void requestList(String reason) {
+        if (listRequestNo > 0 && !listAnswered) {
+            // The callbacks do not say which request they answer.
+            Log.w(TAG, describeListRequest() + " is still open, the next answers cannot be told apart");
+        }
+        listRequestNo++;
+        listRequestReason = reason;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listAnswered = false;
+        Log.d(TAG, "list #" + listRequestNo + " requested (" + reason + ")");
         // 获取推荐列表
         platformExperiencePresenter.hotWelfareList("1400081970397970432", lastId, lastNo, 999);
+    }
+
+    /**
+     * Describes the latest list request for the log: its number, its reason and its age.
+     */
+    private String describeListRequest() {
+        return "list #" + listRequestNo + " (" + listRequestReason + ", sent "
+                + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms ago)";
+    }
+
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     /**
@@ -159,11 +197,18 @@
                     // selectPosition is already updated at this point, but a logged-out user is
                     // sent to login and no favorite request goes out.
                     if (!AccountManageUtil.isLogin(getActivity())) {
+                        Log.d(TAG, "favorite tap on welfare " + id + " while logged out, nothing sent");
                         Navigation.toLogin();
                         return;
                     }
                     // Sends 1 when the row is currently liked and 0 when it is not.
-                    platformExperiencePresenter.updateFavorites(id, listBean.isLike() ? 1 : 0);
+                    favoriteSentFlag = listBean.isLike() ? 1 : 0;
+                    favoriteSentId = id;
+                    favoriteSentPosition = position;
+                    favoriteSentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "favorite sent: welfare " + id + " at row " + position
+                            + " with flag " + favoriteSentFlag);
+                    platformExperiencePresenter.updateFavorites(id, favoriteSentFlag);
                     break;
                 case R.id.tv_start:
                     startGame(position);
@@ -197,9 +242,18 @@
      */
     private void openPlatform(HotWelfareBean.DataBean.ListBean listBean) {
         if (!AccountManageUtil.isLogin(getActivity())) {
+            Log.d(TAG, "open welfare " + listBean.getWelfareId() + " while logged out, create not called");
             Navigation.toPlatform(listBean);
         } else {
-            platformExperiencePresenter.create(String.valueOf(listBean.getWelfareId()), listBean);
+            if (createSentId != null) {
+                // Without its callback a create never navigates, so the earlier tap did nothing.
+                Log.w(TAG, "create for welfare " + createSentId + " is still unanswered after "
+                        + (SystemClock.elapsedRealtime() - createSentAt) + " ms");
+            }
+            createSentId = String.valueOf(listBean.getWelfareId());
+            createSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "create sent for welfare " + createSentId);
+            platformExperiencePresenter.create(createSentId, listBean);
         }
     }
 
@@ -233,9 +287,10 @@
                 footerLoadView.setVisibility(View.GONE);
                 page = 1;
                 loadMoerFlag = false;
-                requestList();
+                requestList("refresh");
             }
         } else {
+            Log.w(TAG, "refresh without a network, list not requested");
             ToastUtils.showCenterToast("无法连接网络，请稍后重试");
         }
         stopRefresh();
@@ -246,6 +301,9 @@
         // the view having been unbound during the delay.
         new Handler().postDelayed(() -> {
             if (mRefreshLayoutAn != null && mRefreshLayoutAn.isRefreshing()) {
+                if (!listAnswered) {
+                    Log.w(TAG, "refresh header closes while " + describeListRequest() + " is still open");
+                }
                 mRefreshLayoutAn.finishRefresh();
             }
         }, 1200);
@@ -310,6 +368,8 @@
     @Override
     public void updateCollect(int operationFlag) {
         if (adapter != null) {
+            // Logged before the lookup, so the line is there even if the row no longer exists.
+            logFavoriteReply(operationFlag);
             // The index comes from the most recent child click. operationFlag 0 marks the row
             // liked and any other value unliked: a reply of 0 sets like to true, and a reply of 1
             // sets it to false.
@@ -319,11 +379,39 @@
         }
     }
 
+    /**
+     * Compares the row that is about to change with the favorite request sent last. They differ
+     * when another child was clicked or the list was reloaded before the reply came.
+     */
+    private void logFavoriteReply(int operationFlag) {
+        String reply = "favorite reply: flag " + operationFlag + " for row " + selectPosition
+                + ", last sent welfare " + favoriteSentId + " at row " + favoriteSentPosition
+                + " with flag " + favoriteSentFlag + ", "
+                + (SystemClock.elapsedRealtime() - favoriteSentAt) + " ms ago";
+        if (selectPosition >= rowCount()) {
+            Log.e(TAG, reply + "; the list has only " + rowCount() + " rows");
+            return;
+        }
+        long rowId = adapter.getData().get(selectPosition).getWelfareId();
+        if (rowId != favoriteSentId) {
+            Log.w(TAG, reply + "; that row is now welfare " + rowId);
+        } else {
+            Log.d(TAG, reply);
+        }
+    }
+
     @Override
     public void create(HotWelfareBean.DataBean.ListBean listBean) {
-        // Reloads the list with the same arguments as requestList, then navigates at once without
-        // waiting for that reply.
-        platformExperiencePresenter.hotWelfareList("1400081970397970432", lastId, lastNo, 999);
+        String welfareId = String.valueOf(listBean.getWelfareId());
+        if (welfareId.equals(createSentId)) {
+            Log.d(TAG, "create for welfare " + welfareId + " answered after "
+                    + (SystemClock.elapsedRealtime() - createSentAt) + " ms");
+            createSentId = null;
+        } else {
+            Log.w(TAG, "create for welfare " + welfareId + " answered out of turn, waiting for " + createSentId);
+        }
+        // Reloads the list, then navigates at once without waiting for that reply.
+        requestList("after create");
         startGame(listBean);
     }
 
@@ -334,6 +422,12 @@
     public void loadingView(boolean start) {
         // a list that failed: the "loading" line closes, and the rows stay as they were
         if (!start) {
+            if (listAnswered) {
+                Log.d(TAG, "loading closed with no list open, last was " + describeListRequest());
+            } else {
+                Log.w(TAG, describeListRequest() + " closed without an answer, keeping " + rowCount() + " rows");
+                listAnswered = true;
+            }
             progressBar.setVisibility(View.GONE);
             custom_imageview_progress_title.setVisibility(View.GONE);
         }
@@ -341,9 +435,18 @@
 
     @Override
     public void loadWelfareListSuccess(HotWelfareBean welfareListBean) {
+        int rowsBefore = rowCount();
         // Replaces all rows at once instead of appending them. This expects a bean whose getData()
         // is non-null.
         adapter.setNewData(welfareListBean.getData().getList());
+        listAnswered = true;
+        if (welfareListBean.getData().getList() == null) {
+            Log.w(TAG, describeListRequest() + " answered with no list, had " + rowsBefore + " rows");
+        } else if (rowCount() == 0) {
+            Log.w(TAG, describeListRequest() + " answered with an empty list, had " + rowsBefore + " rows");
+        } else {
+            Log.d(TAG, describeListRequest() + " answered with " + rowCount() + " rows, had " + rowsBefore);
+        }
         progressBar.setVisibility(View.GONE);
         custom_imageview_progress_title.setVisibility(View.GONE);
     }
